The magnifier shown while a crop handle is being dragged always enlarges the image exactly twice. On high-resolution photos that is often not enough to place a corner on a page edge precisely. On small images it can be more than is useful. The crop view's owner has no way to change it. We want callers to be able to choose how strongly the magnifier enlarges, with today's doubled view kept as the default. Values that would shrink the picture or make no sense should be refused rather than silently producing a broken magnifier.

Today drawMagnifier clips a circle of the given radius at the handle's view position. It sets srcRect to a square from x - radius / 2 to x + radius / 2 (same for y), sets dstRect to a square from x - radius to x + radius, and draws the bitmap from one into the other. The enlargement is therefore the ratio of the two sides, 2 × radius over radius, which is always 2. The radius comes from the constructor as 50 dp and the offsets as 100 dp and -50 dp. Nothing about the zoom is stored anywhere. It is a consequence of the literal 2 in the srcRect arithmetic, so no caller can influence it.

The smallest faithful way to make this configurable is to keep the destination square and the circle exactly as they are and to derive the source half-width from a stored zoom factor: half = radius / magnifierZoom. I prefer this to changing dstRect or the radius. The circle's size and the edge-flipping logic around mXOffset and mYOffset all depend on radius. Enlarging the destination would make the drawn image spill past the clipped circle, and it would not change what the user perceives. Shrinking the source is what a stronger magnifier actually means.

The default has to reproduce the current pixels exactly. The present code uses integer division radius / 2. The new code computes (int) (radius / magnifierZoom) with magnifierZoom defaulting to 2f. For a positive int radius, dividing by 2f and truncating gives the same value as integer division by 2. A radius of 100 gives 50 either way, so a 100 × 100 source fills the 200 × 200 destination as before. An odd radius such as 131 gives 65.5, which truncates to 65, the same as 131 / 2. With zoom 4 and radius 100 the half becomes 25, so a 50 × 50 source fills 200 × 200, a fourfold view. With zoom 1 the half is 100, so the source equals the destination and the magnifier shows the area unscaled.

Validation matters because the factor feeds straight into a rectangle. A zoom below 1 would make the source larger than the destination and shrink the picture inside a "magnifier", which is never what a caller means. NaN or infinity would turn the half-width into 0 or garbage. I reject these in the setter with an IllegalArgumentException, so a bad value surfaces at the call site instead of as a blank circle mid-drag. A very large but finite zoom, say 1000 with radius 100, would truncate to 0 and produce an empty source rect. So the half-width is also floored at 1, which leaves a 2 × 2 source in that extreme case rather than nothing.

When the zoom changes while a handle is selected, the magnifier is on screen, so the setter asks the crop view to invalidate. Otherwise the next frame picks up the new value anyway, since draw only calls drawMagnifier while selectedPoint is set. A getter lets the owner read back the current factor, for example to step it up or down from a settings control.

Nothing else in the handler depends on the zoom. Hit-testing, clampPoint, movePointTo and applyMove all work in image or view coordinates independently of the magnifier, and the offset flipping uses only radius, the offsets, the handle position and the display and view bounds. The crop view constructs the handler with just itself and a tolerance and never touches the magnifier's zoom, so it keeps compiling and behaving the same. Existing callers see the doubled view exactly as now.

Two comments become false and need mending. The header of drawMagnifier says the bitmap is shown "at twice its size" and describes srcRect as a square of side radius. The class header describes the magnifier without mentioning that its strength is adjustable. I reword both to refer to the configurable factor, keeping the worked example for the default.

A test should pin down three things. At the default zoom with radius 100, srcRect is (x - 50, y - 50, x + 50, y + 50), unchanged from today. At zoom 4 it is (x - 25, y - 25, x + 25, y + 25) while dstRect stays (x - 100, y - 100, x + 100, y + 100). Zoom values of 0.5, NaN and positive infinity throw, while 1 is accepted and gives a source equal to the destination.

@@ -5,7 +5,8 @@
  * a corner or shifts an edge. Up re-judges whether the shape is a quadrangle and drops the
  * selection. selectedPoint, movePoint, downPoint and the deltas are shared by these steps, so a
  * move only acts after a down has selected a handle, and draw shows the magnifier only while one
- * is selected.
+ * is selected. The magnifier enlarges twice by default; its factor can be changed with
+ * setMagnifierZoom.
  */
 package pu.pdf.doc.picture.config;
 
@@ -115,6 +116,12 @@
     private Path circlePath;
 
     private int radius;
+
+    /**
+     * How many times the magnifier enlarges the bitmap; the source square has side about
+     * 2 × radius / magnifierZoom, so the default of 2 gives the doubled view.
+     */
+    private float magnifierZoom = 2f;
 
     /**
      * Signed magnifier offset; drawMagnifier rewrites its sign and the value carries over to the
@@ -210,8 +217,9 @@
 
     /**
      * Draws a circle of the given radius, shifted by the offsets, showing the bitmap around (x, y)
-     * at twice its size. srcRect is a square of side radius and dstRect one of side 2 × radius, so
-     * with radius 100 px a 100 × 100 source fills 200 × 200. x and y serve both as bitmap and as
+     * at magnifierZoom times its size. srcRect is a square of side 2 × radius / magnifierZoom
+     * (truncated, at least 2 px) and dstRect one of side 2 × radius, so with radius 100 px and the
+     * default zoom of 2 a 100 × 100 source fills 200 × 200. x and y serve both as bitmap and as
      * canvas coordinates.
      */
     private void drawMagnifier(Canvas canvas, Bitmap bitmap, int x, int y)
@@ -248,7 +256,9 @@
         canvas.clipPath(circlePath);
         canvas.drawPath(circlePath, bgPaint);
 
-        srcRect.set(x - radius / 2, y - radius / 2, x + radius / 2, y + radius / 2);
+        // A stronger zoom shrinks the source square while the destination stays the circle's size.
+        int half = Math.max(1, (int) (radius / magnifierZoom));
+        srcRect.set(x - half, y - half, x + half, y + half);
         dstRect.set(x - radius, y - radius, x + radius, y + radius);
         canvas.drawBitmap(bitmap, srcRect, dstRect, bgPaint);
 
@@ -558,4 +568,27 @@
     public void setCropListener(ImageCropView.TouchListener cropListener) {
         this.cropListener = cropListener;
     }
+
+    /**
+     * Sets how many times the magnifier enlarges the area around the dragged handle. Values below
+     * 1 would shrink it, so they are rejected, as are NaN and infinity.
+     */
+    public void setMagnifierZoom(float zoom)
+    {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f)
+        {
+            throw new IllegalArgumentException("magnifier zoom must be a finite value >= 1: " + zoom);
+        }
+        magnifierZoom = zoom;
+        // The magnifier is only on screen while a handle is selected.
+        if (selectedPoint != null)
+        {
+            cropView.invalidate();
+        }
+    }
+
+    public float getMagnifierZoom()
+    {
+        return magnifierZoom;
+    }
 }
